After a batch take-over succeeds, the received orders stay in the delivering list and stay ticked. Pressing the button again resends the same bill ids. Once the server accepts them, those orders should leave the list and the selection should clear.

On a successful take-over, the success callback in takeOverBatch only closes the progress dialog, ends the refresh animation, shows the server's message and clears the `requesting` flag. Nothing touches `lists` or the selection. The rows just accepted therefore remain on screen with their flags set, and isSelectItemBillId and isSelectItemNum still hold their ids and numbers. A second confirm sends the same "orders_id" again. The PDA button would also pass those numbers on to the next screen.

I could fire a full reload with getDistributions(false) from the callback. That collides with the shared `requesting` flag. The take-over's onComplete runs after onSuccessful, clears the flag and calls closeDialog, which would tear down the reload's dialog and guard while that request is still running. Removing the accepted rows locally avoids that and needs no second request. The ids to remove are read back from the request map's "orders_id" value, in the same way the list load reads "page" back from its map. This means rows the user ticks while the request is in flight are not dropped by mistake.

The new private helper splits that comma-joined string into a list. It keeps every row whose bill id is not among the sent ids and refreshes the adapter. It resets isCheckedALL to false and calls modifyAllChecked, so both selection lists and the all-checked icon are rebuilt from whatever rows remain. The failure path is unchanged: nothing is removed if the server rejects the call. A row with a null bill id never matches and stays. When every row was taken over, the list ends up empty and modifyAllChecked shows the icon as checked, as it already does for an empty refresh. isCheckedALL is false, so the next select-all tap selects rather than clears. That row is INVISIBLE anyway.

Suppose three rows A1, B2 and C3, with A1 and C3 ticked, so "A1,C3" is sent. Today the screen still shows all three rows with two ticked, and the id list is [A1, C3]. With the change, only B2 remains, both selection lists are empty, and the icon shows unchecked. A test should pin down that only the sent ids disappear and that the selection lists come back empty.

@@ -176,6 +176,28 @@
         // Logs the row flags as a JSON array, for example [true,false].
         Log.e("是否选择===", new Gson().toJson(booleans));
         ivAll.setImageResource(booleans.contains(false) ? R.mipmap.icon_check_un : R.mipmap.icon_check);
+    }
+
+    /**
+     * Drops the rows whose bill ids appear in the comma-joined string that a successful take-over
+     * sent, then rebuilds the selection lists and the all-checked icon from the remaining rows.
+     */
+    private void removeTakenOverOrders(String joinedBillIds) {
+        List<String> billIds = new ArrayList<>();
+        for (String id : joinedBillIds.split(",")) {
+            billIds.add(id);
+        }
+        List<OrderList> remaining = new ArrayList<>();
+        for (OrderList oi : lists) {
+            if (!billIds.contains(oi.getBillId())) {
+                remaining.add(oi);
+            }
+        }
+        lists.clear();
+        lists.addAll(remaining);
+        adapter.notifyDataSetChanged();
+        isCheckedALL = false;
+        modifyAllChecked();
     }
 
     private void initAdapter() {
@@ -376,9 +398,11 @@
                     public void onSuccessful(BaseHttpResult<Data> data) {
                         //结束进度框
                         distributionFragmentContract.onCancelDialog1();
-                        // On success, ends any refresh animation and shows the server's message
+                        // On success, ends any refresh animation, removes the orders that were
+                        // sent (read back from the request map), and shows the server's message
                         // text.
                         mSmartRefreshLayout.finishRefresh();
+                        removeTakenOverOrders(map.get("orders_id"));
                         Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
                         requesting = false;
                     }
